The map can hand back the value stored under its smallest key, but there is no matching way to reach the value under its largest key. A caller that wants the far end has to know that key already or track it separately. Please add a read-only way to get the value stored under the largest key. Like the existing smallest-key lookup, it should return null when the map is empty.

Today the only ordered access is firstValue. It asks findMin for the leftmost node under root and returns that node's value, or null when findMin returns null because the tree is empty. The tree is ordered by key, with smaller keys to the left and larger to the right, so the largest key always sits at the rightmost node. Nothing public reaches that node. A caller that wants to drop or inspect the entry with the highest key has two poor choices: remember the key itself, or walk the whole tree through the iterator. The map is also used as an ordered open set keyed by cost, where one end is plainly useful, so the other end is a natural gap.

The smallest fix mirrors what is already there. I write a private static findMax that has the same shape as findMin but follows right links instead of left ones, and a public lastValue whose null handling matches firstValue. I do not give findMin a direction flag, and I do not add a general "nth key" lookup. Keeping two small walkers side by side matches how the file already pairs rotateLeft with rotateRight and rotateLeftRight with rotateRightLeft, and it leaves firstValue's behaviour exactly as it is. Like the other lookups, the new method walks iteratively and never changes the tree, so heights and balance are not touched.

The edge cases follow from findMax's loop. On an empty map root is null, findMax returns null, and lastValue returns null. With a single entry, the root has no right child, so the loop never runs and the root's value comes back; firstValue and lastValue then agree. Like firstValue, lastValue cannot tell an empty map from a largest key stored with a null value. The comment on the new method says so, and containsKey still separates the two cases. Existing callers are unaffected because put, remove, get, containsKey and firstValue keep their code.

For example, insert keys 3, 7 and 5 with values "a", "b" and "c". Inserting 5 under 7 makes node 3 right-heavy by 2, so insertNode calls rotateLeftRight and 5 becomes the root with 3 on the left and 7 on the right. Today firstValue returns "a", and there is no way to get "b" without knowing that 7 is the top key. With the new method, findMax starts at 5, moves once to 7, stops because 7 has no right child, and lastValue returns "b". After remove(7), node 5 keeps only its left child 3, so the loop stops at 5 and lastValue returns "c".

A test should pin down null on an empty map and equal first and last values for a single entry. It should also check the rightmost value after an ascending run of puts such as 1 through 7, which forces left rotations at the root. Finally, it should check that removing the current largest key makes lastValue report the next one down.

@@ -145,6 +145,19 @@
     
     //--------------------------------------------------------------------------------------use
     
+    public final Object lastValue() {
+        
+        final AvlNode last = AvlTreeMap.findMax(this.root);
+        // Null both for an empty map and, through last.value below, for a largest key stored
+        // with a null value.
+        if (last == null) {
+            return null;
+        }
+        return last.value;
+    }
+    
+    //--------------------------------------------------------------------------------------use
+    
     public final boolean containsKey(final int forKey) {
         return containsKey(forKey, this.root);
     }
@@ -237,6 +250,22 @@
         return node.height;
     }
     
+    private static AvlNode findMax(final AvlNode node) {
+        
+        // Mirror of findMin: the largest key is at the rightmost node.
+        AvlNode current;
+        
+        if ((current = node) != null) {
+            
+            while (current.right != null) {
+                
+                current = current.right;
+            }
+        }
+        
+        return current;
+    }
+    
     private static AvlNode findMin(final AvlNode node) {
         
         AvlNode current;
